An edge drawn as a straight line is always one pixel wide. There is no way to draw a heavier line for edges that should stand out, or to make lines easier to see and to hit with the mouse on a dense drawing. I want a configurable line width for this drawable. It should default to today's one-pixel line, so existing drawings look and behave exactly as before. When the width is greater, hit testing, bounds and size must take it into account. Drawing must still work on a plain graphics context, not only a 2D one. A width below one pixel should be refused.

Right now `_draw` sets the path colour, calls `graphics.drawLine` between `pointFrom` and `pointTo`, and restores the colour. Nothing else about the line can be configured, and the stroke in effect on the graphics object is whatever the caller left there, normally one pixel. The only adjustable value on this drawable is `dContainment`, the hit tolerance. That is the gap: a width setting belongs with this class, because it is the one that turns an edge into a straight line.

Painting a thicker line is only half the job. `_getBounds` builds a rectangle starting at `Rectangle(pointFrom.x-1, pointFrom.y-1, 2, 2)` and adds `pointTo`. That is tight around a one-pixel line. `_contains` first checks that rectangle, grown by `dContainment`. It then compares the absolute distance from the line with `dContainment`. `_getSize` turns the same bounds into a `Dimension`. If I painted a five-pixel line and touched nothing else, its outer pixels would lie outside the reported bounds, so repaint regions would clip it. A click on the visible edge of the line would also miss. The width therefore has to reach all three: drawing, bounds and containment.

I'll keep the width in a `double` field named `dLineWidth`, in the same style as `dContainment`, with a default of 1. It gets a public getter and setter next to `getContainment`/`setContainment`. The setter refuses values below one pixel with an `IllegalArgumentException` that carries the class name prefix the file already uses in its messages. I write the test as `!(dLineWidth >= 1)` so that NaN is refused as well. A width of zero or less has no sensible meaning here, and silently clamping would hide a caller's mistake.

For drawing, the natural tool is `Graphics2D` with a `BasicStroke` of the wanted width. I use round caps and round joins so the line ends extend by half the width evenly in every direction, which makes the bounds easy to reason about. I save the previous stroke and restore it afterwards, just as the method already saves and restores the colour. The `Graphics` handed in is almost always a `Graphics2D` in practice. The method signature only promises `Graphics`, though, so I won't cast blindly.

For a plain `Graphics`, I draw several one-pixel lines side by side. I take the unit normal of the segment, (-dy/length, dx/length), and shift copies of the line along it. The number of copies is the width rounded to a whole number. The offsets are centred on the original line, running from -(n-1)/2 to +(n-1)/2 in steps of one, each rounded to whole pixels. This gives a reasonable thick line without needing the 2D API. If both end points coincide, the length is zero and the normal is undefined. In that case I draw the single degenerate line, which is what the code does today for such an edge.

I take the wide path only when `dLineWidth > 1`. At width 1 the method still calls `graphics.drawLine` exactly as before and never touches the stroke. That keeps the default behaviour identical, even for a caller who set an unusual stroke on the graphics themselves.

For bounds, when the width exceeds one I grow the rectangle by `(int)Math.ceil(dLineWidth / 2.0)` on every side. A round-capped stroke reaches half its width beyond the centre line and beyond each end point. The existing 2x2 start only gives a one-pixel margin around `pointFrom`, and none past `pointTo` on the far side, so growing by the full rounded-up half width covers both ends. The parallel-line fallback never strays further than (n-1)/2 from the centre, which is inside the same margin. At width 1 no growth happens and the rectangle is unchanged.

For containment, a line of width w covers points up to w/2 from its centre. The existing `dContainment` tolerance was tuned for a line that is one pixel wide. So I add (w-1)/2 to the tolerance through a small helper, `_getHalfWidthExtra`, which returns 0 at width 1. That keeps `dDistance < dContainment` exactly as it is today for the default. For wider lines, the same margin is measured from the painted edge instead of the centre. The preliminary bounds test in `_contains` calls `getBounds(edge)`, which probably routes through `getBoundsEdge` to `_getBounds`. It therefore already sees the grown rectangle, and the later growth by `dContainment` stacks on top as intended. I update the comment on the final comparison to say the tolerance is widened by the width.

Here is an example. Take an edge from (0,0) to (10,0) and a query point at (5,4). Today the bounds are `Rectangle(-1,-1,11,2)`, and grown by 3 they become (-4,-4,17,8), which does not contain (5,4). The distance to the line is 4, which is not below 3 either, and `_contains` returns false. With the width set to 5, the bounds grow by ceil(2.5)=3 to (-4,-4,17,8), and then by 3 more in `_contains` to (-7,-7,23,14). The tolerance becomes 3 + 2 = 5, and 4 < 5, so the point is a hit. That is right: the painted line already covers y from -2 to 2, and a point 2 pixels below its edge falls within the usual three-pixel slack.

`_getSize` is built from `_getBounds`, so a caller asking for the size of a wide edge now gets the larger dimension: 17 by 8 instead of 11 by 2 in the example above. This is the visible change for callers, and it is the correct one, because the drawable really does cover that area. At the default width every size, bound and hit result stays as it is. Code that simply constructs `new DrawEdgeLine()` and attaches it to an edge keeps getting today's one-pixel line.

I considered making the width apply only when a 2D context is available and otherwise ignoring it. Then the bounds and hit test would describe a wide line that was never painted, so the offset-line fallback is worth its few lines. I also considered reusing `colorPath`-style state in the superclass, but the width only matters to straight lines here, and other path drawables compute their own bounds. Keeping it in this class avoids implying support the siblings don't have.

The new imports are `java.awt.BasicStroke`, `java.awt.Graphics2D` and `java.awt.Stroke`, all standard library. The `_getBounds` javadoc currently says the rectangle covers the path between the end points. I mend it to mention the widening for lines thicker than one pixel.

A test should pin down several things. A default instance reports a width of 1 and produces the same bounds as before, (-1,-1,11,2) for the example edge. After `setLineWidth(5)`, the bounds are (-4,-4,17,8) and the size is 17 by 8. With width 5, the point (5,4) is contained and (5,6) is not, since 6 is not below 5. Setting 0, a negative width, or NaN throws. Drawing onto a `Graphics2D` leaves its stroke as it was, and drawing onto a context that is not 2D does not fail.

@@ -5,11 +5,14 @@
 import com.ibm.graph.Vertex;
 import com.ibm.research.geometry.Line;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 /**
  * A straight line drawable for an edge of a network.
@@ -46,8 +49,8 @@
     double dDistance = Line.getDistance(pointFrom,pointTo,new Point(x,y));
     dDistance = Math.abs(dDistance);
     // The distance may be signed, so its absolute value is compared with the containment in
-    // pixels.
-    if (dDistance < dContainment)
+    // pixels, widened by the part of a thick line that lies beyond its centre line.
+    if (dDistance < dContainment + _getHalfWidthExtra())
       return true;
     return false;
   }
@@ -66,13 +69,49 @@
     Color colorSave = graphics.getColor();
     _getEndPoints(edge);
     graphics.setColor(colorPath);
-    graphics.drawLine(pointFrom.x,pointFrom.y,pointTo.x,pointTo.y);
+    if (dLineWidth > 1 && graphics instanceof Graphics2D) {
+      Graphics2D graphics2D = (Graphics2D)graphics;
+      Stroke strokeSave = graphics2D.getStroke();
+      graphics2D.setStroke(new BasicStroke((float)dLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      graphics2D.drawLine(pointFrom.x,pointFrom.y,pointTo.x,pointTo.y);
+      graphics2D.setStroke(strokeSave);
+    } else if (dLineWidth > 1) {
+      _drawParallelLines(graphics);
+    } else
+      graphics.drawLine(pointFrom.x,pointFrom.y,pointTo.x,pointTo.y);
     graphics.setColor(colorSave);
   }
 
 /**
+ * Draws a thick line on a graphics object without a stroke, as one pixel lines laid side by side
+ * across the width of the line.
+ *
+ * @param graphics The object that is doing the drawing.
+ */
+  private void _drawParallelLines(Graphics graphics) {
+    double dx = pointTo.x - pointFrom.x;
+    double dy = pointTo.y - pointFrom.y;
+    double dLength = Math.sqrt(dx*dx + dy*dy);
+    // Coinciding end points have no direction, so there is nothing to lay lines across.
+    if (dLength == 0) {
+      graphics.drawLine(pointFrom.x,pointFrom.y,pointTo.x,pointTo.y);
+      return;
+    }
+    double dNormalX = -dy / dLength;
+    double dNormalY = dx / dLength;
+    int iLines = (int)Math.round(dLineWidth);
+    double dFirst = -(iLines - 1) / 2.0;
+    for (int i = 0; i < iLines; i++) {
+      double dOffset = dFirst + i;
+      int iOffsetX = (int)Math.round(dNormalX * dOffset);
+      int iOffsetY = (int)Math.round(dNormalY * dOffset);
+      graphics.drawLine(pointFrom.x+iOffsetX,pointFrom.y+iOffsetY,pointTo.x+iOffsetX,pointTo.y+iOffsetY);
+    }
+  }
+
+/**
  * Returns the bounding rectangle for the line, covering the path between
- * the end points of the edge.
+ * the end points of the edge, widened for lines thicker than one pixel.
  *
  * @param edge the edge of a network for which the bounds (rectangle covered) are returned.
  *
@@ -89,7 +128,21 @@
     // having zero width or height.
     Rectangle result = new Rectangle(pointFrom.x-1,pointFrom.y-1,2,2);
     result.add(pointTo);
+    // A thick line reaches half its width beyond the centre line and beyond each end point.
+    if (dLineWidth > 1) {
+      int iReach = (int)Math.ceil(dLineWidth / 2.0);
+      result.grow(iReach, iReach);
+    }
     return result;
+  }
+
+/**
+ * Returns how far a thick line reaches beyond a one pixel line on either side.
+ *
+ * @return half of the width beyond one pixel, <code>0</code> for the default width.
+ */
+  private double _getHalfWidthExtra() {
+    return (dLineWidth - 1) / 2.0;
   }
 
   /**
@@ -132,14 +185,36 @@
   public double getContainment() {
     return dContainment;
   }
+/**
+ * Returns the width of the drawn line in pixels.
+ *
+ * @return the line width, <code>1</code> by default.
+ */
+  public double getLineWidth() {
+    return dLineWidth;
+  }
   protected Dimension getSizeEdge(Edge edge) throws NotDrawableException {
       return _getSize(edge);
   }
   public void setContainment(double dContainment) {
     this.dContainment = dContainment;
   }
+/**
+ * Sets the width of the drawn line in pixels. The bounds, size and containment of the line
+ * follow the width.
+ *
+ * @param dLineWidth The width of the line, at least one pixel.
+ *
+ * @throws IllegalArgumentException If the width is less than one pixel.
+ */
+  public void setLineWidth(double dLineWidth) {
+    if (!(dLineWidth >= 1))
+      throw new IllegalArgumentException("["+strClassName+"] Line width must be at least 1, not "+dLineWidth+".");
+    this.dLineWidth = dLineWidth;
+  }
 
   double dContainment = 3;
+  double dLineWidth = 1;
   private static String strClassName = "DrawEdgeLine";
   Vertex vertexFrom;
   Vertex vertexTo;
